The reader's paging test can pass without paging ever working as described. It waits for ten cards, scrolls, then waits for twelve, but a second page that arrives before the scroll satisfies it just as well. Its closing check, that the list has at least one child, already holds on the first page. The test should fail if the second page is present before the reader has moved, if the scroll never brings the target card into view, or if the second page's cards are counted but cannot be reached.

The test is meant to show that scrolling towards the end of the first page makes the reader ask for the next one. What it checks is weaker. It waits until the adapter reports 10 items, looks at the first card, calls smoothScrollToPosition(8), waits until the adapter reports 12, and finally asserts that getChildCount() is above zero. None of these steps ties the growth from 10 to 12 to the scroll between them.

The gap starts with the way the first wait works. It ends as soon as the count is 10 at some poll, and nothing looks at the count again before the scroll. Suppose the reader wrongly fetches its second page straight after the first. The first wait sees 10 and ends, the second page lands while the test waits for the first card, and the count is 12 before smoothScrollToPosition is called. The wait for 12 is then satisfied at once and the test passes, although no paging by the reader took place.

The last assertion does not close that gap. By then the first card's title and source line have been found on screen, so the list very probably has children already, and a child count above zero would hold with no scroll at all. It says nothing about where the list is or whether the two new cards can be shown.

I want three facts instead: the reader starts with one page and short of the target, the scroll really arrives, and the second page can be reached. For the first, I assert the count is still 10 immediately before the scroll, next to an assertion that the furthest laid-out card lies before position 8. In the eager case above, the count assertion now compares 10 with 12 and fails. In the intended case it compares 10 with 10, and the later rise to 12 comes after the scroll has been asked for.

To know where the list is, I need the adapter position of what is laid out. Asking a LinearLayoutManager for its last visible item would be the usual route, but this is a stack-card reader and its layout manager may well be a custom one, so a cast could fail for reasons unrelated to paging. Walking the RecyclerView's children and taking the highest getChildAdapterPosition works with any layout manager. The result starts from RecyclerView.NO_POSITION, so an empty list, or children whose positions are unresolved during an update, gives -1 and simply keeps a wait going.

With that helper, a list that opens with, say, positions 0 to 2 laid out gives 2, which is below 8, so the starting assertion holds. If the scroll did nothing, the value would stay at 2 and the wait for position 8 would not be met, where today only the item count is consulted. I compare with at least 8 rather than exactly 8, because a stack or a tall screen can lay out cards beyond the target.

Once the count is 12, I scroll on to position 11 and wait for it to be laid out. That replaces the child-count assertion and implies it, since a card at position 11 can only be found among the children. It also catches a reader whose adapter reports twelve items while its list never lays out the new ones. I do not assert the count again at the end: arriving there may make the reader ask for a further page, and what should follow from that is a separate question.

One limit remains. An eager request still in flight when the count is checked would not be caught, because the answer has not reached the adapter yet. Holding the test for a fixed time would narrow that window but make every run slower and still guarantee nothing, so I accept it. The check covers a page that has already arrived, which is the case the present waits silently let through.

The numbers 10, 8 and 12 now appear in several checks that depend on each other, so I give them names at the top of the class. The existing waits keep their values and their messages. The opening comment describes the paging part only as a scroll followed by a count of 12, so it has to mention the state before the scroll and the last card as well. All of this uses RecyclerView and the JUnit assertions already imported, so the imports stay as they are. Whether the reader opens with position 8 out of view still has to be confirmed by running the test; it is probably so, as otherwise the scroll would have nothing to do.

@@ -3,8 +3,9 @@
  * first. ARouter's LogisticsCenter.completion then resolves the route's postcard, so its
  * destination can be checked and its extras copied into a plain Intent for Robolectric. The
  * reader's RecyclerView is polled until the first page of ten items and the first card's title and
- * source line appear. Scrolling to position 8 must then bring in the next page, after which the
- * adapter holds 12 items.
+ * source line appear. Before anything scrolls, the adapter must still hold that one page and
+ * position 8 must be out of view. Scrolling to position 8 must then bring in the next page, after
+ * which the adapter holds 12 items and the last of them can be scrolled to.
  */
 package com.selvezo.stackcardmodule.activity;
 
@@ -41,10 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardReadActivityTest {
 
+    /** The cards on the first page. */
+    private static final int FIRST_PAGE = 10;
+    /** A position near the end of the first page; scrolling there asks for the second. */
+    private static final int NEAR_END = 8;
+    /** The cards on both pages: the second page adds two. */
+    private static final int BOTH_PAGES = 12;
+
     @Before
     public void setUp() {
         SelvezoServer.start();
         Routes.followThisApplication();
+    }
+
+    /** The highest adapter position laid out in the list, whatever its layout manager. */
+    private static int furthestShown(RecyclerView cards) {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            furthest = Math.max(furthest, cards.getChildAdapterPosition(cards.getChildAt(i)));
+        }
+        return furthest;
     }
 
     @Test
@@ -61,14 +78,21 @@
         CardReadActivity reader = Robolectric.buildActivity(CardReadActivity.class, intent).setup().get();
         View root = reader.getWindow().getDecorView();
         RecyclerView cards = reader.findViewById(R.id.read_list_recycler_view);
-        MainLooper.until("the first page of cards", () -> cards.getAdapter().getItemCount() == 10);
+        MainLooper.until("the first page of cards", () -> cards.getAdapter().getItemCount() == FIRST_PAGE);
         MainLooper.until("the first card", () -> Shown.text(root, "兵团春耕全面展开") != null);
         assertNotNull(Shown.text(root, "兵团新闻  2026-03-02 08:30"));
 
-        // Position 8 lies near the end of the ten-item page, and the count of 12 means the second
-        // page added two cards (10 + 2).
-        cards.smoothScrollToPosition(8);
-        MainLooper.until("the second page", () -> cards.getAdapter().getItemCount() == 12);
-        assertTrue(cards.getChildCount() > 0);
+        // Nothing has moved the reader yet: a second page that is already here did not come from
+        // paging, and the scroll below would prove nothing.
+        assertEquals(FIRST_PAGE, cards.getAdapter().getItemCount());
+        assertTrue("the reader opens short of the scroll target", furthestShown(cards) < NEAR_END);
+
+        cards.smoothScrollToPosition(NEAR_END);
+        MainLooper.until("the scroll towards the end", () -> furthestShown(cards) >= NEAR_END);
+        MainLooper.until("the second page", () -> cards.getAdapter().getItemCount() == BOTH_PAGES);
+
+        // The second page's cards must be reachable, not only counted.
+        cards.smoothScrollToPosition(BOTH_PAGES - 1);
+        MainLooper.until("the last card", () -> furthestShown(cards) >= BOTH_PAGES - 1);
     }
 }
